Webcam thumbnails are decoded at the camera's full resolution, even though each row only shows a small button. A large capture becomes a bitmap of several megabytes per row, which wastes memory while scrolling and risks running out of it on smaller devices. Thumbnails should be decoded only as large as the row actually needs, about the button's width or, failing that, the screen width. Tapping an image must still open the full picture. Failed downloads should stay blank as they do today, and rows that are rebound mid-download should not waste work on a decode nobody will see.

Today `DownloadImageTask.doInBackground` opens `new URL(urldisplay).openStream()` and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the bitmap has the same pixel dimensions as the captured image, whatever size the `ImageButton` in the row has. For a webcam that serves a 1920×1080 frame, that is 1920 × 1080 × 4 bytes, or 8,294,400 bytes, for one thumbnail. A RecyclerView keeps several rows alive at once, and every rebind starts a fresh download, so these full-size bitmaps pile up quickly.

The usual answer on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the header dimensions. Then `inSampleSize` is chosen, and the second pass decodes the real pixels at that reduced size. There is one catch here. The input is a network stream, which cannot be rewound for a second pass. I considered wrapping it in a `BufferedInputStream` with `mark`/`reset`, but the mark limit would have to cover however many header bytes the decoder reads, and that is fragile. Reading the whole response into a byte array once and calling `decodeByteArray` twice is simpler and predictable. The compressed bytes of a webcam JPEG are far smaller than the decoded bitmap, so holding them briefly costs little. A small helper, `leerBytes`, does the reading with a `ByteArrayOutputStream`.

The next question is what size to aim for. The only size the code knows is at bind time, so `bindTo` should choose it and pass it into the task's constructor. The task runs off the main thread and should not touch view properties. A button that has already been laid out, which is the normal case for a recycled row, reports a positive `getWidth()`, and that is the right target. A freshly inflated holder on its first bind reports 0, so the adapter needs a fallback. I will put that in a public field, `anchoMiniatura`, in keeping with the adapter's other public fields. The constructor sets it from `resources.getDisplayMetrics().widthPixels`, since a row cannot sensibly be wider than the screen. Because the field is public, a screen that lays out webcams in a grid can lower it. I am not adding a constructor parameter, so the existing three-argument constructor keeps its meaning.

I aim only at width and not at height. The row is laid out horizontally and the button's height is likely wrap-content or fixed by the layout. Width is the dimension that reliably bounds how much detail can be shown. Keeping a single target also keeps the scaling rule easy to follow.

`inSampleSize` works best as a power of two, because decoders round other values down to the nearest power of two anyway. `calcularEscala` starts at 1 and doubles while `anchoOriginal / (escala * 2) >= anchoDestino`. The result is the largest power-of-two reduction that still leaves the image at least as wide as the target, so the thumbnail is never softer than the button can show. The loop always ends. Both widths are positive when it runs, and the quotient shrinks with each doubling until it falls below the target, long before `escala` could overflow.

Take the 1920-wide frame with a target of 720. 1920/2 is 960, which is at least 720, so the scale becomes 2. 1920/4 is 480, which is below 720, so it stops. The bitmap is 960×540, or 2,073,600 bytes, a quarter of what the current code allocates. Now take a 640×480 image with the same target. 640/2 is 320, already below 720, so the scale stays 1 and the result is the same bitmap the current code produces. Small images are therefore unaffected.

The guard matters in two cases. If the data is not an image, the bounds pass leaves `outWidth` at -1. If `anchoMiniatura` were ever set to 0 or less, the loop condition would hold forever for any positive width. So `calcularEscala` returns 1 whenever either width is not positive. In the not-an-image case, the second `decodeByteArray` returns null, as `decodeStream` does today. The result is still null, and `onPostExecute` still sets a null bitmap on a button that `bindTo` has already cleared. The row looks the same on failure as before.

Exceptions keep going through the same `catch (Exception e)` that logs with the "Error" tag and prints the stack trace, so a bad URL or a dropped connection still yields null. I am also moving the declaration of `in` outside the `try` and closing it in a `finally`. The current code never closes the stream. Now that the body reads the stream to the end explicitly, leaving the connection open would be an obvious loose end in the same few lines. A failure to close is caught as an `IOException` and only printed, so it cannot replace a bitmap that was already decoded. That and the `throws IOException` clause on `leerBytes` are the reasons for the new `IOException` import, alongside `ByteArrayOutputStream`.

Because the work now has two stages, there is a natural point to check `isCancelled()`, between the bounds pass and the pixel pass. `bindTo` calls `cancel(false)` when a row is rebound. As its comment says, that does not interrupt a running download, and a cancelled task never runs `onPostExecute`. So if the task sees it was cancelled after the download, the full decode would produce a bitmap that is thrown away. Returning null at that point saves the largest allocation for rows the user has already scrolled past. The `return null` sits inside the `try`, so the `finally` still closes the stream.

The tap handler is untouched. `ImagenActivity` still receives `item.ruta` and loads whatever it loads from there. The reduced bitmap exists only inside the row's button, so the full-size view keeps its detail. The `item.ruta` comment in `bindTo` stays true: the same string is still both the download URL and the extra.

Several comments need adjusting so they stay accurate. The file's header says the task "decodes the stream into a Bitmap", which becomes a decode scaled to roughly the row's width. The inline note about `decodeStream` returning null now refers to `decodeByteArray`. The class comment on `DownloadImageTask` and the `doInBackground` Javadoc gain a sentence about the target width. The note on `onPostExecute` about a null result leaving the button empty remains correct and stays as it is.

Nothing outside the adapter calls into the task, and the adapter's constructor signature, its public fields and `WebcamsMainViewHolder`'s members keep their names. Other code that builds this adapter therefore compiles and behaves as before, except that it now gets smaller bitmaps.

A test should pin down `calcularEscala` with concrete pairs. 1920 against 720 gives 2. 640 against 720 gives 1. 2880 against 720 gives 4, since 2880/4 is exactly 720 and the comparison is inclusive. Any non-positive width on either side gives 1. An instrumentation test could also feed a generated 1920×1080 JPEG through `doInBackground` with a target of 720 and check that the bitmap is 960 wide. It could feed non-image bytes and check for null, and it could cancel the task before execution and check for a null result.

@@ -1,6 +1,7 @@
 /*
  * Lists webcams in a RecyclerView, with each row an image button and a name. On each bind, a
- * private AsyncTask opens the webcam URL, decodes the stream into a Bitmap and sets it on the
+ * private AsyncTask opens the webcam URL, decodes it into a Bitmap scaled down to roughly the
+ * row's width (never below it, unless the image itself is narrower) and sets it on the
  * button. The holder keeps its last task so that a rebind can cancel it. Tapping the image starts
  * ImagenActivity with the name, path and capture time as extras.
  */
@@ -26,6 +27,8 @@
 import com.peltario.appAstun.activities.ImagenActivity;
 import com.peltario.appAstun.webservice.model.Webcam;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -37,6 +40,12 @@
     public Resources resources;
     public MainApplication mainApplication;
     public List<Webcam> recyclerList;
+    /**
+     * Width in pixels that thumbnails are decoded for when the row's button has not been laid out
+     * yet. Defaults to the screen width; the decoded width stays at or above this unless the image
+     * itself is narrower.
+     */
+    public int anchoMiniatura;
 
     public WebcamsMainAdapter(MainApplication mainApplication, Context ctx, List<Webcam> recyclerList) {
         this.context = ctx;
@@ -44,6 +53,7 @@
         this.mainApplication = mainApplication;
         this.recyclerList = recyclerList;
         this.resources = ctx.getResources();
+        this.anchoMiniatura = resources.getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -87,7 +97,10 @@
                 tareaImagen.cancel(false);
             }
             imgWebcam.setImageBitmap(null);
-            tareaImagen = new DownloadImageTask(imgWebcam);
+            // A button that has already been laid out gives its own width; a fresh one falls back
+            // to anchoMiniatura.
+            int anchoDestino = imgWebcam.getWidth() > 0 ? imgWebcam.getWidth() : anchoMiniatura;
+            tareaImagen = new DownloadImageTask(imgWebcam, anchoDestino);
             // item.ruta serves both as the download URL and as the path handed to ImagenActivity.
             tareaImagen.execute(item.ruta);
             txtNombre.setText(item.nombre);
@@ -109,31 +122,84 @@
     }
 
     /**
-     * Holds the button it will fill, and runs the download off the main thread.
+     * Holds the button it will fill and the width to decode for, and runs the download off the
+     * main thread.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageButton bmImage;
-
-        public DownloadImageTask(ImageButton bmImage) {
+        int anchoDestino;
+
+        public DownloadImageTask(ImageButton bmImage, int anchoDestino) {
             this.bmImage = bmImage;
+            this.anchoDestino = anchoDestino;
         }
 
         /**
          * Only the first argument is used. Any exception while opening or reading is logged and
-         * leaves the result null.
+         * leaves the result null. The image is decoded at the largest power-of-two reduction that
+         * keeps it at least anchoDestino pixels wide.
          */
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
-                // decodeStream also returns null when the data is not a decodable image.
-                mIcon11 = BitmapFactory.decodeStream(in);
+                in = new URL(urldisplay).openStream();
+                // The stream is read once into memory so it can be decoded twice: first for the
+                // size only, then for the pixels.
+                byte[] datos = leerBytes(in);
+                BitmapFactory.Options opciones = new BitmapFactory.Options();
+                opciones.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+                if (isCancelled()) {
+                    // The row was rebound meanwhile; its bitmap would be discarded anyway.
+                    return null;
+                }
+                opciones.inSampleSize = calcularEscala(opciones.outWidth, anchoDestino);
+                opciones.inJustDecodeBounds = false;
+                // decodeByteArray also returns null when the data is not a decodable image.
+                mIcon11 = BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return mIcon11;
+        }
+
+        /**
+         * Reads the whole stream into memory.
+         */
+        private byte[] leerBytes(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = in.read(buffer)) != -1) {
+                out.write(buffer, 0, leidos);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Largest power of two by which anchoOriginal can be divided while staying at or above
+         * anchoDestino. Returns 1 when either width is unknown or not positive.
+         */
+        private int calcularEscala(int anchoOriginal, int anchoDestino) {
+            int escala = 1;
+            if (anchoOriginal <= 0 || anchoDestino <= 0) {
+                return escala;
+            }
+            while (anchoOriginal / (escala * 2) >= anchoDestino) {
+                escala *= 2;
+            }
+            return escala;
         }
 
         /**
